The TimeUp tests pin down less about a rejected password than about an accepted one. The wrong-password case checks only that the screen stays open, the red toast appears and the saved alarm survives. It does not check that the alarm sound keeps playing or that the "Time Up!" notification is still there, so a regression that silences the phone on any button press would pass. An empty password, the likeliest accidental press, is not covered at all. Rejected attempts should be proven harmless, and the right password should still close the screen after one.

Today the wrong-password test opens TimeUp, presses the button with "nope", and asserts three things: the activity is not finishing, the latest toast reads "*** Incorrect Password, nope ***" on a red background, and "currAlarm" is still non-zero. It then closes with "pw" so that the relaunching and the sound stop before the test ends. Nothing checks the two effects that the right password is known to undo, the playing MediaPlayer and the notification with id 998899. The happy-path test asserts both of them going away, so the gap is one-sided: a handler that stopped the player or cancelled all notifications before comparing passwords would still pass every test here.

I want the rejected path to assert the opposite of what the accepted path asserts. After a wrong password, the player from the screen just opened must still be playing and the notification must still be present. That mirrors the existing checks closely, uses the same shadow calls, and adds no new assumption about TimeUp beyond "a wrong password changes nothing the right one changes".

Both tests now need the same two lookups, the newest MediaPlayer from the players list and the NotificationManager. The happy-path test already spells them out inline as players.get(players.size() - 1) and a cast of getSystemService. Rather than copy those into two more places, I pull them into small private helpers next to open() and close() and use them in the existing test too. Those lines keep their meaning; only the way they fetch the objects changes.

An empty password deserves its own case. It is what a child gets by tapping the button without typing, and it is the one input where a careless check such as comparing only when the field is non-empty, or treating blank as "no password set", would let the screen close. I add a test that closes with "" and expects the same outcome as "nope": not finishing, a red toast, "currAlarm" still non-zero, the sound still playing and the notification still there.

For the toast text I do not assert an exact string. The "nope" case shows the format "*** Incorrect Password, " followed by the typed text and " ***", so an empty entry probably yields "*** Incorrect Password,  ***" with two spaces, but how the text is built is TimeUp's business. I assert that it starts with "*** Incorrect Password", which is enough to tell it apart from any other toast and does not tie the test to spacing.

The new test then presses the button again with "pw" and checks that the screen is finishing and the player has stopped. That pins down a second property: a rejected attempt leaves the screen able to close. A handler that disabled the button or cleared the stored password after a failure would fail here. It also serves the same cleanup role as the closing call in the wrong-password test, so the relaunch loop and the sound end before the test does.

As an example, with "nope" the current test passes as long as the screen stays open and the toast and alarm are right, even if player.isPlaying() has become false; with the sharper checks that case fails on the player assertion. With "" there is no test today at all; under the new lines the expectation is isFinishing() false, the toast prefix matched, currAlarm still non-zero, then after "pw" isFinishing() true and isPlaying() false.

Edge cases are few. The players list is an instance field, so each test starts with an empty list and latestPlayer() returns the one TimeUp created. assertNotNull needs a static import alongside the other JUnit assertions. No existing check is dropped or loosened; the inline lookups in the happy-path test change only in form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
         return Robolectric.buildActivity(TimeUp.class, new Intent(app, TimeUp.class)).setup().get();
     }
 
+    /** The player built last, which belongs to the screen opened most recently. */
+    private MediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Types the password and presses the screen's one button. */
     private void close(TimeUp timeUp, String password) {
         EditText pass = timeUp.findViewById(R.id.txtPass);
@@ -122,9 +132,9 @@
     @Test
     public void timeUpPlaysSoundComesBackIgnoresBackAndClosesWithPassword() throws Exception {
         TimeUp timeUp = open();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         assertEquals("Time Up!", shadowOf(shadowOf(notifications).getNotification(998899)).getContentTitle());
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = latestPlayer();
         assertTrue(player.isPlaying());
         // While open, TimeUp is expected to relaunch itself within 2 s, bringing its existing
         // instance to the front.
@@ -157,7 +167,28 @@
         assertEquals(Color.RED, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
         // A wrong password must not reset the saved alarm.
         assertTrue(settings.getLong("currAlarm", 0) != 0);
+        // Nor may it silence the screen or remove its notification.
+        assertTrue(latestPlayer().isPlaying());
+        assertNotNull(shadowOf(notifications()).getNotification(998899));
         // Closing with the right password stops the sound and relaunching before the test ends.
         close(timeUp, "pw");
     }
+
+    @Test
+    public void emptyPasswordAtTimeUpIsRejectedLikeAWrongOne() {
+        TimeUp timeUp = open();
+        MediaPlayer player = latestPlayer();
+        // Pressing the button without typing anything must not close the screen.
+        close(timeUp, "");
+        assertFalse(timeUp.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("*** Incorrect Password"));
+        assertEquals(Color.RED, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+        assertTrue(settings.getLong("currAlarm", 0) != 0);
+        assertTrue(player.isPlaying());
+        assertNotNull(shadowOf(notifications()).getNotification(998899));
+        // After a rejected attempt the right password still closes the screen and stops the sound.
+        close(timeUp, "pw");
+        assertTrue(timeUp.isFinishing());
+        assertFalse(player.isPlaying());
+    }
 }
